Loading test cases fails badly when the input is not what it should be. If the default resource is missing, the error comes from deep inside the parser and does not say which file was meant. A malformed document leaves its input stream open. A test case without a person element ends in a bare NullPointerException. By then the earlier cases of the same document have already been added to the pool, so it stays half-loaded. A failed load should report a clear reason, release the stream and leave the pool exactly as it was before.

Right now, the private load(InputStream) does three things in one pass. It parses the document, closes the stream and then walks every testcase element. For each one it builds a TestCase and puts it straight into the operations table, in the Vector for its operation. Nothing in that path expects a failure partway through. The public load(String) already checks for a missing file or resource and throws a FileNotFoundException with the message "Testfalldatei " + file + " nicht gefunden". loadDefaults has no such check. It hands getResourceAsStream's result straight to load(InputStream).

That gives four weak spots, and all of them show up when a load goes wrong. First, if standard-test.xml is not on the class path, loadDefaults passes null to the parser. DocumentBuilder.parse rejects a null stream with an IllegalArgumentException, and that message does not mention the resource. The caller gets a different exception type and a vaguer text than load(String) gives for the same situation.

Second, in.close() sits on the line after parse. When the document is malformed, parse throws a SAXException, the close is never reached and the stream stays open. For a FileInputStream opened by load(String), the file handle leaks. SZRAxisClient loads both the defaults and a user-supplied file, so a bad user file is the likely case.

Third, the person element is read with getElementsByTagName("person").item(0). When a testcase has no person element, item(0) returns null. The first call to attribute(person, "givenName") then calls getAttribute on null and throws a NullPointerException. The exception names neither the test case nor the missing element.

Fourth, and worst, any exception inside the loop leaves the pool half-loaded. Suppose a document holds two GETBPK cases and the second has no person element. Today the first is already appended to the GETBPK Vector when the NullPointerException hits. After the failure, getTestCases("GETBPK") iterates one more case than before the call, and no complete document was ever accepted. A caller that catches the exception and goes on, for example with the defaults, runs against a pool that mixes one valid document with a fragment of another.

The fix I want keeps all of this inside the loading code. loadDefaults gets the same null check that load(String) already has, with the same message pattern, so a missing default resource becomes a FileNotFoundException reading "Testfalldatei standard-test.xml nicht gefunden". I reuse the existing wording on purpose, so both entry points report a missing source the same way. Parsing moves into a try block with in.close() in the finally. The NodeList is still built by getElementsByTagName on the parsed document, so its any-depth, document-order behaviour is unchanged. The comment explaining that stays where it is.

For the half-loaded pool, I collect the new cases in a local Hashtable while walking the document. Only after the loop has finished do I merge each group into operations. An existing Vector gets the new cases appended with addAll. An operation not seen before gets the collected Vector put in as it is. I considered an undo instead: noting which Vectors were touched and how long they were, and trimming them back in a catch. That is more code, easier to get wrong, and still shows the partial state to anyone reading the pool during the load. Building separately and merging at the end is simpler, and nothing visible happens before the document is known to be complete.

For the missing person, I check the result of item(0) and throw an IllegalArgumentException naming the test case by its name attribute, in the form "Testfall " + name + " ohne person-Element". I read the name from tcElement.getAttribute("name"), the same value already passed to the TestCase constructor, so I don't depend on any accessor of TestCase. I could have treated the person as optional and left personInfo unset. But the pool has always produced a PersonInfoType for every case, and the clients probably build requests from it without a null check, so a silent gap would just move the crash to a worse place. Attributes missing on an existing person element still become null through attribute(), and rsakey elements stay optional. Only the element itself becomes required, and that was already the case in practice.

On ordering: today a group's Vector holds earlier loads followed by the new document's cases in document order. With the merge, the local Vector is filled in document order and then appended whole with addAll, which keeps its order. So within each operation the order is exactly what it is today. Whether the groups are merged one operation at a time or all together makes no difference, because operations are looked up by key and never iterated across groups. Cases without an operation attribute still end up under "", because that code stays the same apart from the table it writes to.

The callers keep working as they do. SZRAxisClient calls loadDefaults and then load(testCaseFile). With valid inputs both succeed, and getTestCase("BPKZUBASISZAHL", 0) still returns the first default case for that operation, because defaults are merged first and the user file appends after them. The test's pool.getTestCase("GETBPK", 0) after loadDefaults behaves the same. Only failing loads behave differently: loadDefaults throws FileNotFoundException instead of IllegalArgumentException when the resource is gone, and a case without person throws an IllegalArgumentException with a message instead of a NullPointerException. Both are declared under throws Exception, so no caller needs a new catch.

As worked examples: loading a file with case A (operation GETBPK, with person) and case B (operation GETBPK, without person) into a pool that already holds the defaults. Today this throws a NullPointerException from attribute, and the GETBPK group has grown by A. With the change it throws an IllegalArgumentException "Testfall B ohne person-Element", and the GETBPK group has its previous size and contents. Calling loadDefaults with the resource removed throws an IllegalArgumentException from the parser today. With the change it throws FileNotFoundException "Testfalldatei standard-test.xml nicht gefunden".

Tests should pin these down. A document whose last case lacks a person element must leave getTestCases for every operation it mentions exactly as before the call, and the message should name the case. A truncated XML document must leave the pool unchanged too; checking that the stream is closed needs a wrapping InputStream that records close, which the private load(InputStream) does not accept directly, so the test may have to go through a file. A successful load after a failed one should append normally. A regression case should confirm that two successive valid loads still append to the same group in order.

The header comment says that loading more than once appends to the same groups. I extend it to say that a failed load adds nothing. I also extend the javadoc of load(String), because the all-or-nothing behaviour is exactly what a caller needs to know before catching a failure and going on. The comment about only the first person counting gets a sentence saying that a case with none stops the load.

@@ -2,8 +2,9 @@
  * Reads test cases from XML and groups them by their operation attribute, keeping document order
  * within each group. Each testcase element yields a TestCase holding its property values and a
  * PersonInfoType built from the attributes of its first person element. It also gets one
- * RSAKeyValueType per rsakey element. Loading more than once appends to the same groups. Static
- * helpers make a fresh RSA private key and convert between bytes and Base64.
+ * RSAKeyValueType per rsakey element. Loading more than once appends to the same groups; a load
+ * that fails on a missing file, a malformed document or a case without person element adds
+ * nothing. Static helpers make a fresh RSA private key and convert between bytes and Base64.
  */
 package at.gv.bmi.szr.client;
 
@@ -46,7 +47,10 @@
 	 */
 	private Hashtable operations = new Hashtable();
 
-	/** Reads the file, or the class-path resource of that name where no such file exists. */
+	/**
+	 * Reads the file, or the class-path resource of that name where no such file exists. Either
+	 * all cases of the document are added or, if reading fails, none of them.
+	 */
 	public void load(String file) throws Exception {
 		// An existing file wins; otherwise the name is looked up as a root resource, e.g.
 		// cases.xml becomes /cases.xml.
@@ -59,14 +63,27 @@
 	}
 
 	public void loadDefaults() throws Exception {
-		load(TestCasePool.class.getResourceAsStream("/" + DEFAULTS));
+		InputStream in = TestCasePool.class.getResourceAsStream("/" + DEFAULTS);
+		// Without this check a missing resource would reach the parser as null and fail there
+		// with a message that does not name the resource; reported as in load(String) instead.
+		if (in == null)
+			throw new FileNotFoundException("Testfalldatei " + DEFAULTS + " nicht gefunden");
+		load(in);
 	}
 
 	private void load(InputStream in) throws Exception {
 		// getElementsByTagName searches the whole document, so testcase elements count at any
 		// depth, in document order.
-		NodeList nl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("testcase");
-		in.close();
+		NodeList nl;
+		try {
+			nl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("testcase");
+		} finally {
+			// Closed also when parsing fails, so a malformed file does not keep its handle open.
+			in.close();
+		}
+		// Cases are collected here first and merged into operations only once the whole
+		// document has been read, so a failing case leaves the pool as it was.
+		Hashtable loaded = new Hashtable();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element tcElement = (Element) nl.item(i);
 			TestCase tc = new TestCase(tcElement.getAttribute("name"));
@@ -82,8 +99,10 @@
 			}
 
 			// Only the first person element counts; attributes missing on it become null through
-			// attribute().
+			// attribute(). A case without any person element cannot be built and stops the load.
 			Element person = (Element) tcElement.getElementsByTagName("person").item(0);
+			if (person == null)
+				throw new IllegalArgumentException("Testfall " + tcElement.getAttribute("name") + " ohne person-Element");
 			PersonNameType name = new PersonNameType();
 			name.setGivenName(attribute(person, "givenName"));
 			name.setFamilyName(attribute(person, "familyName"));
@@ -110,9 +129,20 @@
 			// getAttribute gives the empty string when operation is absent, so such cases are
 			// grouped under "".
 			String operation = tcElement.getAttribute("operation");
-			if (!operations.containsKey(operation))
-				operations.put(operation, new Vector());
-			((Vector) operations.get(operation)).addElement(tc);
+			if (!loaded.containsKey(operation))
+				loaded.put(operation, new Vector());
+			((Vector) loaded.get(operation)).addElement(tc);
+		}
+
+		// Only now, with every case of the document built, are the groups appended to the pool;
+		// within each operation the new cases follow earlier loads in document order.
+		for (Iterator it = loaded.keySet().iterator(); it.hasNext();) {
+			String operation = (String) it.next();
+			Vector tcs = (Vector) operations.get(operation);
+			if (tcs == null)
+				operations.put(operation, loaded.get(operation));
+			else
+				tcs.addAll((Vector) loaded.get(operation));
 		}
 	}
 
